The update dialog's progress bar only takes a raw value that has to match whatever maximum the layout declares. Callers downloading an update know bytes received and the total size, so each must do its own scaling and decide what to show when the size is unknown. The dialog should accept progress as a part of a total, and show an indeterminate bar when the total is unknown.

Today `setProgress(int)` hands its argument straight to `progressBar.setProgress`. Its comment says what that means: the number only makes sense relative to the bar's maximum, which comes from the inflated layout and not from this class. A caller driving the dialog from a download has a byte count and a content length. Both are longs, and neither is on the bar's scale. Every caller has to read `progressBar.getMax()`, do the division, and guard against a missing or zero length. The public `progressBar` field makes that possible, but it pushes the dialog's own job out to every caller.

I want an overload, `setProgress(long current, long total)`, that scales `current` out of `total` onto `progressBar.getMax()`. It keeps the existing name, so callers find it next to the raw version. I leave `setProgress(int)` exactly as it is. It could also reset indeterminate mode, but if the layout declares the bar indeterminate, that would change what existing calls display, and nothing asks for that. Scaling against `getMax()` instead of a hard-coded 100 keeps the new method right whatever maximum the layout sets.

Edge cases shape the body. A total of zero or less is what a download reports when the length is unknown. Dividing by it would throw or give nonsense, so in that case the bar switches to indeterminate and the method returns. When the total is known, the bar is set back to determinate before the value is applied, so the dialog can move from "unknown size" to real progress. `current` is clamped into the range 0 to `total` first, so a final read that overshoots, or a negative start, cannot go off the scale. I multiply before dividing in long arithmetic, so small totals are not lost to integer division. The product of the clamped value and a typical maximum stays far inside the long range, and the quotient is at most the maximum, so the cast to int is safe.

Two examples, with a layout maximum of 100. A caller passing 512000 of 2048000 bytes to the old method would cast 512000 to int and hand it to the bar, which clamps it to 100 and shows full while only a quarter is done. The new overload gives 512000 × 100 / 2048000 = 25. With a length of -1 the old path has no sensible call at all, and the new one turns on indeterminate mode.

Outside the method, the class comment describes the progress bar only as something callers update through the public field. I add a sentence to it that mentions scaled progress and the unknown-total behaviour. A test should pin the quarter case above, clamping of a current above the total to the maximum, and the switch to indeterminate and back when the total goes from -1 to a positive value.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled notice with a text body, an image button and a progress bar, all inflated from
- * resources looked up by name in the app package. Button clicks are passed on to the listener
+ * resources looked up by name in the app package. Progress can be set as a raw value or as a part
+ * of a known total, and an unknown total shows the bar as indeterminate. Button clicks are passed on to the listener
  * given to setBtOnclickListener. The dialog never dismisses itself, so that listener must close it
  * if needed. The button and progressBar fields are public for direct updates by callers.
  */
@@ -57,6 +58,23 @@
 		progressBar.setProgress(progress);
 	}
 	
+	/**
+	 * Scales current out of total onto the progress bar's maximum. A total of zero or less means the
+	 * size is unknown, so the bar switches to indeterminate mode until a known total is reported.
+	 * Values of current outside 0..total are clamped.
+	 */
+	public void setProgress(long current, long total)
+	{
+		if(total <= 0)
+		{
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		long done = Math.max(0, Math.min(current, total));
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress((int) (done * progressBar.getMax() / total));
+	}
+	
 	public void setBtOnclickListener(View.OnClickListener listener)
 	{
 		this.listener = listener;
